The binding's root and its containerLayout field are meant to be the same ConstraintLayout, yet bind hands the root to the private constructor twice, once re-cast and once as a separate argument. Nothing ties the two together. The identity should hold by construction rather than by two matching arguments.

Today bind casts rootView to ConstraintLayout into the local containerLayout, partway through the lookups. When every lookup succeeds it calls the constructor with a second cast, (ConstraintLayout) rootView, as the first argument, and passes containerLayout again as the seventh. The constructor stores them in rootView and containerLayout independently. The field comment promises that containerLayout and getRootView return the same object. That is true only because bind happens to pass the same reference in two slots. A later change to either argument would split them quietly, and the casted expression is written out twice for one value.

The simplest fix is to give the constructor one root parameter and have it set both fields from it. The return in bind then passes the already-cast local containerLayout once, so the extra cast disappears. I keep the local and its cast exactly where they are rather than moving the cast into the return. Otherwise a root of the wrong type would fail at a different point. Today a ConstraintLayout cast failure is raised after the normalMessageTextView lookup and before the timeTextView lookup, and that order must not change. Dropping containerLayout from the field list is not an option either, because it is public and other code may read it.

The constructor is private, so its signature can change freely, and bind is its only caller. The public fields, getRootView, bind and inflate keep their signatures. The adapter still calls inflate with a parent and false, reads unreadCounterView and passes getRootView to its ViewHolder. None of that changes. The field comment says bind assigns the root, which stops being literally true, so I reword it to say the constructor fills the field from the root it keeps. A test should bind a layout that has all required ids and assert that getRootView() and containerLayout are the same instance. It should also check that a root missing timeTextView still throws NullPointerException with the message "Missing required view with ID: " followed by that resource name.

For a complete chat_index_item root R, the constructor currently receives R as the first argument and R again as the seventh, and both fields end up R. Afterwards it receives R once, and both fields are still R.

@@ -45,8 +45,8 @@
 	public final AppCompatTextView normalMessageTextView;
 
 	/**
-	 * Not found by id: bind assigns the root view itself here, so this field and getRootView
-	 * return the same ConstraintLayout.
+	 * Not found by id: the constructor fills this from the same root view it keeps for
+	 * getRootView, so this field and getRootView always return the same ConstraintLayout.
 	 */
 	@NonNull
 	public final ConstraintLayout containerLayout;
@@ -114,7 +114,7 @@
 				break missingId;
 			}
 
-			return new ChatIndexItemBinding((ConstraintLayout) rootView, attachmentMessageLayout, displayNameTextView, firstLayout, userIcon, normalMessageTextView, containerLayout, timeTextView, unreadCounterView);
+			return new ChatIndexItemBinding(containerLayout, attachmentMessageLayout, displayNameTextView, firstLayout, userIcon, normalMessageTextView, timeTextView, unreadCounterView);
 		}
 		// getResourceName turns the int into a readable name, e.g. a missing timeTextView yields
 		// "Missing required view with ID: <package>:id/timeTextView".
@@ -134,14 +134,14 @@
 		return bind(root);
 	}
 
-	private ChatIndexItemBinding(@NonNull ConstraintLayout rootView, LinearLayout attachmentMessageLayout, AppCompatTextView displayNameTextView, LinearLayout firstLayout, AppCompatImageView userIcon, AppCompatTextView normalMessageTextView, ConstraintLayout containerLayout, TextView timeTextView, View unreadCounterView) {
+	private ChatIndexItemBinding(@NonNull ConstraintLayout rootView, LinearLayout attachmentMessageLayout, AppCompatTextView displayNameTextView, LinearLayout firstLayout, AppCompatImageView userIcon, AppCompatTextView normalMessageTextView, TextView timeTextView, View unreadCounterView) {
 		this.rootView = rootView;
 		this.attachmentMessageLayout = attachmentMessageLayout;
 		this.displayNameTextView = displayNameTextView;
 		this.firstLayout = firstLayout;
 		this.userIcon = userIcon;
 		this.normalMessageTextView = normalMessageTextView;
-		this.containerLayout = containerLayout;
+		this.containerLayout = rootView;
 		this.timeTextView = timeTextView;
 		this.unreadCounterView = unreadCounterView;
 	}
